The table toppers list can show figures that do not belong to the selected filter. When the adapter's `typeFilter` is changed, rows already on screen keep the previous statistic until they happen to be bound again, so one list can mix two statistics. When the filter's id is not one of the three known ones, a recycled row still shows the main value of whichever player it held before. Changing the filter should refresh the list by itself, and an unknown id should leave the value blank. Results for the three known ids and the constructor call must stay as they are.

The adapter reads `typeFilter.id` inside `convert`, so the id only matters at the moment a row is bound. `typeFilter` is a plain `var` in the constructor, and assigning it stores the new filter and does nothing else. The header comment admits this when it says that a change only takes effect on rows that are bound again. The second problem is in the `if`/`else if` chain, which handles "MMP", "MMW" and "HWP" and has no final `else`. With any other id neither `tvPlayerValue` nor `tvMoreInfo` is written, so a recycled row keeps its old text. Both problems have the same effect, which is a figure that does not match the filter or even the player.

Take a topper with 120 matches whose `winPercentage` prints as 61.5. Under "MMP" the row shows "120". If `typeFilter` is then set to a filter with id "HWP", that row still says "120", while a row that is bound after the assignment shows its win percentage. Nothing tells the user that the two numbers mean different things. With the new setter the assignment itself triggers a rebind, and the first row becomes "61.5" like the rest.

Now take an unknown id, say "XYZ", and a view that last showed 42 matches for one player and is reused for another. Today `setText` puts the new name in `tvPlayerName`, and `setGone` hides `tvMoreInfo` because "XYZ" is not in its list. `tvPlayerValue` is left alone, so the new player appears with 42. After the change the same bind writes an empty string to `tvPlayerValue`, and `tvMoreInfo` is emptied as well as hidden. A blank is the honest result, because the adapter has no idea which statistic "XYZ" stands for. Falling back to matches would be a guess that looks like real data.

For the refresh, I move `typeFilter` out of the constructor's property list and declare it in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to leave the property alone and expect every caller to notify after assigning it. That keeps the trap in place, since forgetting the call gives a list that is only partly wrong. Every row depends on the filter, so a full notification is the right scope and a narrower one would gain nothing.

I considered notifying only when the id differs from the old one. That check would go wrong if a caller changed the id inside the current `FilterModel` and then assigned the same object again, because both sides of the comparison would already be equal. Notifying on every assignment avoids this, and the cost is one extra rebind at worst. Changing the id inside the model without assigning anything still goes unnoticed, so the property's comment says so.

The constructor keeps its three parameters in the same order and with the same names. `TableToppersFragmentKt` builds the adapter with a layout, the list and `typeFilter!!`, and that call compiles unchanged. The property initializer writes the field directly and does not go through the setter, so construction sends no notification. Code that assigns the property also still compiles, but it now causes a refresh. It therefore has to run on the main thread and not during a layout pass, which is probably already the case for a filter picked in the UI.

For the binding, I turn the chain into a single `when` that yields the main value and the extra line together, with an `else` that yields two empty strings. Both texts are then written on every bind. Adding only an `else` to the chain would also clear the stale value, but the visibility of `tvMoreInfo` would still rest on a second list of the same three ids. Deriving it from whether there is extra text leaves one place that knows the ids. The string resources and the order of their arguments stay the same for each id, and the format strings presumably carry label text, so the extra line stays visible for the known ids.

A test should bind one holder under "MMP", bind it again for another topper under an unknown id, and check that `tvPlayerValue` is empty and `tvMoreInfo` is gone. A second test should register an adapter data observer, assign `typeFilter`, and expect one change notification. It is also worth checking each known id for its main value and its visible extra line, since those branches are being rewritten.

@@ -2,7 +2,7 @@
  * Binds each TableTopper to a row, and typeFilter's id chooses which statistic the row leads with.
  * Every row also gets a since-date line, a two-digit rank, a team logo or placeholder, and a
  * verified tag. The player image is registered as a clickable child view. typeFilter is read on
- * each bind, so changing it only takes effect on rows that are bound again.
+ * each bind, and assigning it rebinds the rows, so that all of them show the same statistic.
  */
 package com.norvirex.norvirex.sidemenu
 
@@ -18,29 +18,37 @@
 import com.norvirex.norvirex.model.TableTopper
 import com.norvirex.zimbabwecricket.R
 
-class TableToppersAdapterKt(layoutResId: Int, topPerformersList: List<TableTopper>, var typeFilter: FilterModel) : BaseQuickAdapter<TableTopper, BaseViewHolder>(layoutResId, topPerformersList) {
+class TableToppersAdapterKt(layoutResId: Int, topPerformersList: List<TableTopper>, typeFilter: FilterModel) : BaseQuickAdapter<TableTopper, BaseViewHolder>(layoutResId, topPerformersList) {
+    /**
+     * The filter whose id chooses the statistic. Assigning it rebinds every row, so assign it on
+     * the main thread. A changed id inside the current FilterModel is not noticed until then.
+     */
+    var typeFilter: FilterModel = typeFilter
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The setGone calls here take a visible flag: true shows the view and false hides it (GONE).
      */
     override fun convert(holder: BaseViewHolder, item: TableTopper) {
         holder.setText(R.id.tvPlayerName, item.name)
             holder.setGone(R.id.layDetail, false)
-            holder.setGone(com.norvirex.norvirex.R.id.tvMoreInfo, typeFilter.id in listOf("MMP", "MMW", "HWP"))   // the ids whose extra line is filled below
 
-            // Each branch shows one statistic as the main value and formats the other five into an
+            // Each branch gives one statistic as the main value and formats the other six into an
             // HTML string resource. For MMP, matches is the value, and won, win percentage, lost,
-            // tie, drawn and nr fill the string in that order. With any other id, tvMoreInfo is
-            // hidden and both texts keep what the recycled row last showed.
-            if (typeFilter.id == "MMP") {
-                holder.setText(com.norvirex.norvirex.R.id.tvPlayerValue, item.matches.toString())
-                holder.setText(com.norvirex.norvirex.R.id.tvMoreInfo, Html.fromHtml(mContext.getString(com.norvirex.norvirex.R.string.table_topper_more_info_mm, item.won.toString(), item.winPercentage.toString(), item.lost.toString(), item.tie.toString(), item.drawn.toString(), item.nr.toString())))
-            } else if (typeFilter.id == "MMW") {
-                holder.setText(com.norvirex.norvirex.R.id.tvPlayerValue, item.won.toString())
-                holder.setText(com.norvirex.norvirex.R.id.tvMoreInfo, Html.fromHtml(mContext.getString(com.norvirex.norvirex.R.string.table_topper_more_info_mw, item.matches.toString(), item.winPercentage.toString(), item.lost.toString(), item.tie.toString(), item.drawn.toString(), item.nr.toString())))
-            } else if (typeFilter.id == "HWP") {
-                holder.setText(com.norvirex.norvirex.R.id.tvPlayerValue, item.winPercentage.toString())
-                holder.setText(com.norvirex.norvirex.R.id.tvMoreInfo, Html.fromHtml(mContext.getString(com.norvirex.norvirex.R.string.table_topper_more_info_pr, item.matches.toString(), item.won.toString(), item.lost.toString(), item.tie.toString(), item.drawn.toString(), item.nr.toString())))
+            // tie, drawn and nr fill the string in that order. Any other id gives two empty texts,
+            // so a recycled row does not keep the figures of the player it showed before.
+            val (playerValue, moreInfo) = when (typeFilter.id) {
+                "MMP" -> Pair(item.matches.toString(), mContext.getString(com.norvirex.norvirex.R.string.table_topper_more_info_mm, item.won.toString(), item.winPercentage.toString(), item.lost.toString(), item.tie.toString(), item.drawn.toString(), item.nr.toString()))
+                "MMW" -> Pair(item.won.toString(), mContext.getString(com.norvirex.norvirex.R.string.table_topper_more_info_mw, item.matches.toString(), item.winPercentage.toString(), item.lost.toString(), item.tie.toString(), item.drawn.toString(), item.nr.toString()))
+                "HWP" -> Pair(item.winPercentage.toString(), mContext.getString(com.norvirex.norvirex.R.string.table_topper_more_info_pr, item.matches.toString(), item.won.toString(), item.lost.toString(), item.tie.toString(), item.drawn.toString(), item.nr.toString()))
+                else -> Pair("", "")
             }
+            holder.setText(com.norvirex.norvirex.R.id.tvPlayerValue, playerValue)
+            holder.setText(com.norvirex.norvirex.R.id.tvMoreInfo, Html.fromHtml(moreInfo))
+            holder.setGone(com.norvirex.norvirex.R.id.tvMoreInfo, moreInfo.isNotEmpty())
 
             // sinceDate is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and shown in dd-MMM-yyyy
             // form.
